Every observer registered for command messages receives the commands of all sessions. A screen that deals with one conversation has to compare session ids itself and throw away the rest.

Let a caller register an observer for a single session id, so that it is handed only the commands of that session. Observers registered the way they are today must keep receiving everything, in the same order and after the same delay. An observer registered both ways should get each command once. Removing an observer should end all its registrations, including those for single sessions.

Today there is one flat list, cmdObservers, and the delayed runnable walks all of it and calls onReceive on each entry. The session id is copied from the notification into the TICmd, but nothing in the delivery looks at it. So whoever registers gets the commands of every conversation, and any narrowing has to happen inside onReceive, repeated in each observer that cares about one chat.

Take an observer A that wants everything and an observer B that only serves the session "team42". At present both go into the same list. When a notification for "team42" arrives, A and B are both called, which is right. When one for "alice" arrives, both are called again, and B must recognise that the command is not its own. With the new registration B is stored under "team42": the first command reaches A and then B, the second reaches A only.

I want this as a second form of addObserver that takes the session id first, with the one-argument form left as it is. TIMessageHelper creates this object, keeps it in a private static field and calls addObserver(observer) and removeObserver(observer) on it; both calls must compile and mean what they mean now. Since the field is private there, the helper will probably need a small forwarding method of its own before screens can use the new form. That is a separate step and does not affect the design here.

For storage I choose a map from session id to a list of observers, beside the existing list. The alternative is to wrap each observer in a filtering observer and put the wrapper in cmdObservers. That looks smaller, but the duplicate check and the removal both work by equals on the observer the caller passes in, and a wrapper would not match it. removeObserver(observer) would then silently leave the wrapper registered. With a map the caller's own object stays in the collections and both operations keep working naturally.

The selection needs the session id at delivery time. The notification already offers getSessionId, which is used when the command is filled in, so I pass that value into dispatchCmd next to the command and let the runnable capture it. This also means that an observer which alters the TICmd it receives cannot influence who else is chosen. If the id is null, the HashMap lookup finds nothing, because null ids are refused at registration, and only the observers of all sessions are called, as now.

An observer may end up registered both for everything and for one session. Two loops, one over each collection, would call it twice for a command of that session. They would also be fragile if an observer changed registrations while the first loop ran: one moved from a single session to all sessions in that moment could be missed by both loops. I therefore build one list of receivers first, starting with the general observers in their order and appending session observers that are not yet in it. Then there is one loop and one call per observer.

That list is a fresh copy, which changes the reason for the copy-on-write collection. Its purpose is to let observers add or remove themselves inside onReceive without disturbing the loop. The loop now runs over the copy, so the same freedom holds with an ordinary ArrayList, provided every access to the shared collections is synchronized. Registration and removal already are, and the lookup will be too. The lock is held only while copying, never while onReceive runs, so a slow observer does not block registration from another thread. An observer removed by another one in the middle of a delivery still gets that command, just as it does with a copy-on-write iterator.

The lookup has to happen inside run and not when the command is posted. The runnable starts 200 ms later, and the present rule is that an observer removed in that window misses the command while one added in it receives it. Looking up inside run keeps this rule and extends it to session registrations.

removeObserver(observer) should clear the observer from every session list as well as the general one. A screen going away wants one call that ends everything, and a leftover entry would keep it reachable from the map. When a session list becomes empty I drop its key, so the map does not grow with every conversation ever opened. The limit is that an observer following two sessions cannot leave just one of them; it has to be removed and registered again for the other. I accept that for now. Ids are compared on their own, without the chat type, so if a user and a group could ever share an id, the observer still has the chat type in the command to tell them apart.

A test should pin down that a general observer gets commands of two different sessions while a session observer gets only its own, that registering the same observer twice for a session or in both forms yields one call, and that after removeObserver neither form delivers. One more case should register or remove a session observer between dispatch and delivery and check that the later state counts, and another should have an observer remove itself inside onReceive without breaking delivery to the others.

@@ -16,8 +16,11 @@
 import com.obratro.im.model.TICmd;
 import com.obratro.im.msg.TIMsgTransform;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 /**
  * 命令消息订阅
@@ -25,14 +28,18 @@
 
 public class TICmdObservable {
 
+    // Observers of all sessions.
     private List<TIObservable<TICmd>> cmdObservers;
+    // Observers of a single session, by session id.
+    private Map<String, List<TIObservable<TICmd>>> sessionObservers;
     private Observer<CustomNotification> cmdNotificationObserver;
     private Handler handler;
 
     public TICmdObservable() {
-        // A copy-on-write list lets observers add or remove themselves inside onReceive without
-        // breaking the loop that runs over the list.
-        this.cmdObservers = new CopyOnWriteArrayList<>();
+        // Both collections are only touched in synchronized methods, and delivery loops over a
+        // copy, so observers can add or remove themselves inside onReceive without breaking it.
+        this.cmdObservers = new ArrayList<>();
+        this.sessionObservers = new HashMap<>();
         this.cmdNotificationObserver = new Observer<CustomNotification>() {
             @Override
             public void onEvent(CustomNotification customNotification) {
@@ -46,7 +53,7 @@
                 cmd.setChatType(TIMsgTransform.toChatType(customNotification.getSessionType()));
                 cmd.setFromAccount(customNotification.getFromAccount());
                 cmd.setCmd(customNotification.getContent());
-                dispatchCmd(cmd);
+                dispatchCmd(customNotification.getSessionId(), cmd);
             }
         };
 
@@ -69,6 +76,22 @@
     }
 
     /**
+     * 注册观察者，只接收指定会话的命令
+     *
+     * @param sessionId   会话 id
+     * @param cmdObserver 观察者
+     */
+    public synchronized void addObserver(String sessionId, TIObservable<TICmd> cmdObserver) {
+        if (sessionId == null || cmdObserver == null) return;
+        List<TIObservable<TICmd>> observers = sessionObservers.get(sessionId);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            sessionObservers.put(sessionId, observers);
+        }
+        if (!observers.contains(cmdObserver)) observers.add(cmdObserver);
+    }
+
+    /**
      * 反注册观察者
      *
      * @param cmdObserver 观察者
@@ -76,18 +99,39 @@
     public synchronized void removeObserver(TIObservable<TICmd> cmdObserver) {
         if (cmdObserver == null) return;
         cmdObservers.remove(cmdObserver);
+        // Registrations for single sessions end too; a session left without observers is dropped.
+        Iterator<List<TIObservable<TICmd>>> iterator = sessionObservers.values().iterator();
+        while (iterator.hasNext()) {
+            List<TIObservable<TICmd>> observers = iterator.next();
+            observers.remove(cmdObserver);
+            if (observers.isEmpty()) iterator.remove();
+        }
+    }
+
+    /**
+     * 查找应接收该会话命令的观察者
+     */
+    private synchronized List<TIObservable<TICmd>> observersOf(String sessionId) {
+        List<TIObservable<TICmd>> receivers = new ArrayList<>(cmdObservers);
+        List<TIObservable<TICmd>> observers = sessionObservers.get(sessionId);
+        if (observers == null) return receivers;
+        for (TIObservable<TICmd> cmdObserver : observers) {
+            // An observer registered both ways still gets each command once.
+            if (!receivers.contains(cmdObserver)) receivers.add(cmdObserver);
+        }
+        return receivers;
     }
 
     /**
      * 消息分发
      */
-    private synchronized void dispatchCmd(final TICmd cmd) {
+    private synchronized void dispatchCmd(final String sessionId, final TICmd cmd) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list is read when the runnable runs, 200 ms later, so an observer removed in
-                // that window misses the command and one added in it receives it.
-                for (TIObservable<TICmd> cmdObserver : cmdObservers) {
+                // The observers are looked up when the runnable runs, 200 ms later, so one removed
+                // in that window misses the command and one added in it receives it.
+                for (TIObservable<TICmd> cmdObserver : observersOf(sessionId)) {
                     cmdObserver.onReceive(cmd);
                 }
             }
